initialize(Bundle) does all of startup configuration in one long method, about 150 lines. It locates the application bundle, publishes its location, picks the view root, reads the town build date, loads the custom settings, settles the citi and log directories, publishes the view folders and the plugin identity, reads the runtime manifest properties and applies command-line overrides. Locals such as citiDir and pluginRoot stay alive across unrelated steps, and the ordering rules live only in comments. getReportDir and getOutputDir also repeat the same home-settings query line for line.

Please split startup into clearly separated steps whose order and inputs are explicit, and remove the duplicated query. Every published property, value and fallback must stay exactly as it is today.

Today initialize(Bundle) is one method that works through a fixed sequence. It finds the application bundle, falling back from the app bundle to the RAP bundle. It publishes citi.app.plugin and citi.app.dir and chooses pluginRoot from the view bundle or from citiApp. It records citi.town.build.date when the hamlet bundle exists. It reads the custom-settings XML, sets citi.dir and then citi.log.dir, and publishes the view, config, image and icon folders. It sets PLUGIN_NAME and PLUGIN_VERSION, fills properties from the runtime manifest, and finally lets -d arguments override properties.

Each step is short. The problem is that they share one scope. homeDir, citiDir and pluginRoot are declared near the top but first used far below. appPluginAbsolutePath is declared in a "base implementation" block and used only in the custom-settings read. The order that matters is written only in prose in the Javadoc: citi.dir must be final before the log directory is derived, and the manifest must be read before command-line arguments override it. Nothing in the code's shape enforces that order.

getReportDir and getOutputDir have the same problem on a smaller scale. Both build a config bean and a content bean, run XmlCommand against #HOME#_SETTINGS, and differ only in the key they look for and the subfolder they fall back to. If one of them is later adjusted, for example the DATABEAN_ID spelling or the fallback rule, the other will drift.

I want initialize(Bundle) to become a short driver that calls one private step per concern, passing values as arguments and return values. That way each dependency is spelled out. The steps will be findApplicationBundle, publishApplicationLocation, findViewRoot, publishTownBuildDate, readCustomSettings, publishLogDirectory, publishViewDirectories, publishPluginIdentity, readRuntimeProperties and applyCommandLineArguments, in exactly the order the current body runs them.

Rather than moving every section into new methods elsewhere in the class, I will split the existing body in place. At each section boundary I close the current step with a return of whatever the next steps need and open the next private method. The code of each section stays where it is, and each boundary comment becomes the Javadoc of its step.

The other obvious route is a builder or context object carrying all the intermediate values between steps. That is heavier than this needs. There are only four values that cross step boundaries:
- appBundle feeds the location step and the identity step.
- appPluginAbsolutePath feeds the custom-settings step.
- pluginRoot feeds the custom-settings step and the view directories.
- citiDir feeds the log directory.

Plain parameters and return values show those four dependencies directly.

The ordering guarantees now come from the driver. Platform.getCommandLineArgs() is evaluated as the argument of applyCommandLineArguments, which runs after readRuntimeProperties. So, as before, the manifest fills properties first and the command line overrides it. publishLogDirectory receives the citiDir returned by readCustomSettings, which has already set citi.dir unconditionally, so the comment saying the log directory is derived after citi.dir is final stays true. I reword that comment slightly so it names initialize(Bundle) as the caller that guarantees the order.

One small simplification falls out naturally. The current body calls PluginInformation.getAbsolutePath(appBundle) twice: once for location and once for appPluginAbsolutePath, with the same argument. publishApplicationLocation will call it once, copy the result into location for the trimming, and return the untouched original. The value the custom-settings read receives is therefore the same string as before.

homeDir moves into readCustomSettings, its only user, and citiDir becomes a local there. The inner System.setProperty("citi.dir", citiDir) in the CITI_DIRECTORY branch stays as it is; it is redundant but harmless. The assignment of customSettings also stays unchanged, so readCustomSettings keeps the same conditions under which the bean replaces the earlier settings.

Edge cases stay as they were, because no condition changes:
- If appBundle is null, getAbsolutePath still receives null, exactly as today.
- If pluginRoot is null, System.setProperty("citi.view.dir", pluginRoot) still runs first in publishViewDirectories.
- A bundle name without "Main" or "Application" still passes through untouched.
- The manifest parsing still splits on ";" and then "=", and still keeps only the first two parts.
- A trailing -d flag with no value is still skipped.

If any step throws, the later steps do not run, which also matches the single-method behaviour.

A worked example shows that the values are unchanged. Suppose the app plugin path is "/opt/app/plugins/main/", user.home is "/home/u", and the custom settings have no CITI_DIRECTORY.
- Today, citi.app.plugin is "/opt/app/plugins/main/", citi.app.dir is "/opt/app/plugins/", citi.dir is "/home/u/.itdt-xe" and citi.log.dir is "/home/u/.itdt-xe/log".
- After the split, publishApplicationLocation strips the trailing slash and the last segment from its local copy, yielding "/opt/app/plugins/". readCustomSettings returns "/home/u/.itdt-xe". publishLogDirectory appends the separator and "log".
- Every property is identical.

For the home settings, a single private readHomeDirectorySetting(key, subFolder) builds the same beans with the same values ("xml_Read", "READ", "#HOME#_SETTINGS", "CONTENT-SETTINGS"). It returns the stored string when the key is present, and otherwise getCitiDir() plus the file separator plus subFolder. getReportDir passes "REPORT_DIRECTORY" and "reports"; getOutputDir passes "OUTPUT_DIRECTORY" and "output". With citi.dir at "/home/u/.itdt-xe" and no OUTPUT_DIRECTORY entry, getOutputDir gives "/home/u/.itdt-xe/output" both before and after. The existing framework test asserts exactly this resolution against the citi directory, so it keeps guarding the fallback.

Callers are unaffected. The plugin activator calls initialize(Bundle) and then reads getCitiDir and getCitiLogDir. The report panel calls getReportDir. The update handler reads properties and its "debug" key. All public signatures and fields stay as they are, and every new method is private.

A test around the refactored startup should pin down three things:
- citi.log.dir is always citi.dir plus "log", including when CITI_DIRECTORY is present.
- A -d argument wins over a Bundle-Properties entry with the same key.
- getReportDir and getOutputDir use their own keys and their own fallback subfolders.

These are the invariants the split is meant to make obvious. A test should fail if a future reordering of the driver breaks any of them.

@@ -165,6 +165,21 @@
 	 * /home/u/.itdt-xe/reports.
 	 */
 	public static String getReportDir() {
+		return readHomeDirectorySetting("REPORT_DIRECTORY", "reports");
+	}
+
+	/**
+	 * Same query as getReportDir, with OUTPUT_DIRECTORY and an "output" subfolder as fallback.
+	 */
+	public static String getOutputDir() {
+		return readHomeDirectorySetting("OUTPUT_DIRECTORY", "output");
+	}
+
+	/**
+	 * Reads one entry of the home settings through XmlCommand; without that entry the result is
+	 * the citi directory followed by the file separator and subFolder.
+	 */
+	private static String readHomeDirectorySetting(String key, String subFolder) {
 		XmlCommand command = new XmlCommand();
 		DataBean configBean = new DataBean();
 		DataBean contentBean = new DataBean();
@@ -179,36 +194,10 @@
 
 		command.execute(configBean, contentBean);
 
-		if (contentBean.containsKey("REPORT_DIRECTORY")) {
-			value = contentBean.getStringValue("REPORT_DIRECTORY", 0);
+		if (contentBean.containsKey(key)) {
+			value = contentBean.getStringValue(key, 0);
 		} else {
-			value = getCitiDir() + System.getProperty("file.separator") + "reports";
-		}
-		return value;
-	}
-
-	/**
-	 * Same query as getReportDir, with OUTPUT_DIRECTORY and an "output" subfolder as fallback.
-	 */
-	public static String getOutputDir() {
-		XmlCommand command = new XmlCommand();
-		DataBean configBean = new DataBean();
-		DataBean contentBean = new DataBean();
-		String value;
-
-		configBean.addValue("TYPE", "CONTENT-SETTINGS");
-		configBean.addValue("DATABEAN_ID", "xml_Read");
-		configBean.setValue("ACTION", 0, "READ");
-
-		contentBean.addValue("DATABEAN_ID", "#HOME#_SETTINGS");
-		contentBean.setValue("TYPE", 0, "CONTENT-SETTINGS");
-
-		command.execute(configBean, contentBean);
-
-		if (contentBean.containsKey("OUTPUT_DIRECTORY")) {
-			value = contentBean.getStringValue("OUTPUT_DIRECTORY", 0);
-		} else {
-			value = getCitiDir() + System.getProperty("file.separator") + "output";
+			value = getCitiDir() + System.getProperty("file.separator") + subFolder;
 		}
 		return value;
 	}
@@ -258,15 +247,37 @@
 	 * filled from the manifest before command-line arguments override it.
 	 */
 	public static void initialize(Bundle citiApp) {
-		// get the current running application - can be MAIN or VIEWS depend on RCP or RAP
-        Bundle appBundle = Platform.getBundle("com.ibm.ts.citi.app");
-        
-        if (appBundle == null) {
-        	appBundle = Platform.getBundle("com.ibm.ts.citi.rap");
-        }
-
-		// application plugin location and its parent directory
-		String location = PluginInformation.getAbsolutePath(appBundle);
+		Bundle appBundle = findApplicationBundle();
+		String appPluginAbsolutePath = publishApplicationLocation(appBundle);
+		String pluginRoot = findViewRoot(citiApp);
+		publishTownBuildDate();
+		String citiDir = readCustomSettings(appPluginAbsolutePath, pluginRoot);
+		publishLogDirectory(citiDir);
+		publishViewDirectories(pluginRoot);
+		publishPluginIdentity(appBundle);
+		readRuntimeProperties();
+		applyCommandLineArguments(Platform.getCommandLineArgs());
+	}
+
+	/**
+	 * Returns the current running application - can be MAIN or VIEWS depend on RCP or RAP.
+	 */
+	private static Bundle findApplicationBundle() {
+		Bundle appBundle = Platform.getBundle("com.ibm.ts.citi.app");
+
+		if (appBundle == null) {
+			appBundle = Platform.getBundle("com.ibm.ts.citi.rap");
+		}
+		return appBundle;
+	}
+
+	/**
+	 * Publishes the application plugin location and its parent directory and returns the
+	 * location unchanged.
+	 */
+	private static String publishApplicationLocation(Bundle appBundle) {
+		String appPluginAbsolutePath = PluginInformation.getAbsolutePath(appBundle);
+		String location = appPluginAbsolutePath;
 		System.setProperty("citi.app.plugin", location);
 		// Strips one trailing slash and then everything after the last slash, giving the parent
 		// directory with a trailing slash; e.g. /opt/app/plugins/main/ becomes /opt/app/plugins/.
@@ -275,12 +286,14 @@
 		}
 		location = location.substring(0, location.lastIndexOf('/') + 1);
 		System.setProperty("citi.app.dir", location);
-
-		// base implementation for RCP and RAP
-		String homeDir = System.getProperty("user.home");
-		String appPluginAbsolutePath = PluginInformation.getAbsolutePath(appBundle);
+		return appPluginAbsolutePath;
+	}
+
+	/**
+	 * Returns the view root: the view bundle when it is installed, otherwise citiApp.
+	 */
+	private static String findViewRoot(Bundle citiApp) {
 		String pluginRoot;
-		String citiDir;
 
 		/*
 		 * Configure the properties for VIEWS (note the View Plugin can also be the current application)
@@ -291,10 +304,13 @@
 			// must be VIEWS as current application
 			pluginRoot = PluginInformation.getAbsolutePath(citiApp);
 		}
-
-		/*
-		 * Read the Hamlet built date
-		 */
+		return pluginRoot;
+	}
+
+	/**
+	 * Read the Hamlet built date
+	 */
+	private static void publishTownBuildDate() {
 		if (Platform.getBundle("com.ibm.ts.citi.hamlet") != null) {
 			// The modification time of the manifest entry inside lib/town.jar is published as
 			// citi.town.build.date, or "N/A" when it cannot be read.
@@ -302,13 +318,18 @@
 			hamletRoot += "/lib/town.jar";
 			System.setProperty("citi.town.build.date", getDateOfJar(hamletRoot));
 		}
-
+	}
+
+	/**
+	 * Read the custom settings of the application plugin; returns the citi directory, which is
+	 * also published as citi.dir.
+	 */
+	private static String readCustomSettings(String appPluginAbsolutePath, String pluginRoot) {
+		String homeDir = System.getProperty("user.home");
 		// Default citi directory under the user's home; a CITI_DIRECTORY custom setting replaces
 		// the folder name below.
-		citiDir = homeDir + System.getProperty("file.separator") + ".itdt-xe";
-		/*
-		 * Read the custom settings of the application plugin
-		 */
+		String citiDir = homeDir + System.getProperty("file.separator") + ".itdt-xe";
+
 		DataBean configBean = new DataBean();
 		DataBean contentBean = new DataBean();
 
@@ -340,17 +361,22 @@
 
 		// Set unconditionally so citi.dir holds the default when no custom directory was given.
 		System.setProperty("citi.dir", citiDir);
-
-		/*
-		 * Configure the properties for LOG
-		 */
+		return citiDir;
+	}
+
+	/**
+	 * Configure the properties for LOG
+	 */
+	private static void publishLogDirectory(String citiDir) {
 		String citiLogDir = citiDir + System.getProperty("file.separator") + "log";
-		// The log directory is <citiDir>/log, derived after citi.dir is final.
+		// The log directory is <citiDir>/log; initialize(Bundle) calls this after citi.dir is final.
 		System.setProperty("citi.log.dir", citiLogDir);
-
-		/*
-		 * Initialize VIEWS
-		 */
+	}
+
+	/**
+	 * Initialize VIEWS: publishes the view root and its configs, imgs and icons folders.
+	 */
+	private static void publishViewDirectories(String pluginRoot) {
 		String citiConfigDir = null;
 		String citiImgDir = null;
 		String citiIconDir = null;
@@ -366,7 +392,12 @@
 		System.setProperty("citi.config.dir", citiConfigDir);
 		System.setProperty("citi.img.dir", citiImgDir);
 		System.setProperty("citi.icon.dir", citiIconDir);
-
+	}
+
+	/**
+	 * Publishes the application bundle name and version as PLUGIN_NAME and PLUGIN_VERSION.
+	 */
+	private static void publishPluginIdentity(Bundle appBundle) {
 		String bundleVersionKey = "Bundle-Version";
 		String bundleName = "Bundle-Name";
 		if (appBundle != null) {
@@ -384,10 +415,13 @@
 			System.setProperty(CitiProperties.PLUGIN_NAME, name);
 			System.setProperty(CitiProperties.PLUGIN_VERSION, version);
 		}
-
-		/*
-		 * Read the properties from the runtime bundle manifest
-		 */
+	}
+
+	/**
+	 * Read the properties from the runtime bundle manifest; properties is replaced only when the
+	 * runtime bundle is installed.
+	 */
+	private static void readRuntimeProperties() {
 		if (Platform.getBundle("com.ibm.ts.citi.runtime") != null) {
 			properties = new Properties();
 			String manifestKey = "Bundle-Properties";
@@ -408,9 +442,13 @@
 				}
 			}
 		}
-
-		// command line arguments of the form -d<key> <value> override properties
-		String[] args = Platform.getCommandLineArgs();
+	}
+
+	/**
+	 * Command line arguments of the form -d<key> <value> override properties; initialize(Bundle)
+	 * calls this after the runtime manifest has been read.
+	 */
+	private static void applyCommandLineArguments(String[] args) {
 		// The index advances by hand: a -d<key> flag consumes the next argument as its value, e.g.
 		// "-dmode fast" sets mode=fast; a bare -d, or a flag given last, is skipped.
 		for (int i = 0; i < args.length;) {
